The 课程 tab's stage popup is tested in only one direction. The existing test switches from 教师资格证 to 教师招聘 and checks that a subject id is stored. It never checks that the stored choice is actually used when the main screen opens again. It also never checks that switching back to 教师资格证 brings that stage's subjects back.

Cover both cases, so that a stage which is stored but ignored, or a one-way switch, is caught. The popup-opening steps are also repeated verbatim in each test, and should be shared so the new cases stay short.

The existing stage test builds the main screen, reaches the 课程 tab through `courseTab` and waits for 教师资格证 and its subject 教育教学知识与能力. It then clicks `tvStage` and takes the popup from the application shadow with `getLatestPopupWindow`, because the popup lives in its own window. It taps the 教师招聘 row and then checks four things: 教育综合知识 appears, the old subject is gone, the label reads 教师招聘, and `SPUtils.getInt("sp_key_subject_id", 0)` is 21.

That final assertion only proves the id was written. Nothing reads it back through the UI. If the tab ignored the stored id on the next launch and always started from the default stage, every current assertion would still pass. A persisted setting exists precisely so that a later launch picks it up, so that is the gap worth closing first.

The second gap is the reverse direction. The popup is only ever used to leave the default stage. A bug where the popup works the first time but a second selection does not reload the subjects (for instance, a stale list or a label that updates without a new request) would go unnoticed. A test that goes 教师资格证 → 教师招聘 → 教师资格证 and checks the subjects and label after the return pins that down.

Both new cases need to open the popup and tap a row, and the second needs it twice. Copying the click, the shadow lookup and the comment three more times would be noisy. So I am adding a static helper `pickStage(View tab, String name)` beside `courseTab` and `openPackage`. It clicks `tvStage`, takes the latest popup and calls `tapRow` on its content view. The explanatory comment about the popup's own window moves with it, so the existing test's behaviour is unchanged and it just calls the helper. Making it static and package-visible matches the other walking helpers, which sibling tests already call (for example, another test reaches `courseTab(main)` to click `tvGetCertificate`). I am not changing `courseTab` itself.

For the persistence case, the first main screen picks 教师招聘 and waits for 教育综合知识 so the selection has finished loading. Then `RecommendTest.main()` is called a second time for a fresh `MainActivity2`. `openPackage` is already called twice in one test and builds a new main screen each time, so repeated calls are probably fine. On the new tab the test waits for the label to read 教师招聘 and for 教育综合知识 to be present. It asserts 教育教学知识与能力 is absent and the stored id is still 21. With the present behaviour the id is 21 after the switch. Under the new test, if the fresh tab came up on 教师资格证, the wait for the 教师招聘 label would never be satisfied and the test fails. That is the point of it.

For the round trip, the test waits for the default state, picks 教师招聘 and waits for 教育综合知识. It then picks 教师资格证 and waits for 教育教学知识与能力 to return. It asserts 教育综合知识 is gone and the label reads 教师资格证. I do not know the subject id of 教师资格证 from this file, so I will not hardcode one. I only assert the stored id is no longer 21, meaning the second choice overwrote the first rather than being skipped. I considered capturing the id right after the first load and comparing it at the end. But the first load may not write the key at all, which would leave 0 and make that comparison wrong. The weaker "not 21" check is the honest one.

One edge case is whether `getLatestPopupWindow` returns the right popup on the second pick. It returns the most recently shown window, and the second click on `tvStage` shows the popup again, whether it is a new instance or a reused one. So tapping its content view hits the current list either way. Another is leftover state between tests. `reset` resets the stub server, and Robolectric gives each test fresh shared preferences, so the persistence test cannot be helped by an earlier test's stored 21.

Neither new test logs in. Stage selection is expected to work for a guest, and `reset` already sets the login status to 0, which matches what the existing stage test does.

The file's header comment lists the helpers the tests rely on (`openPackage` and `courseTab`). I am extending that sentence to mention that `pickStage` chooses a stage in the tab's popup, so the comment stays accurate. No existing assertion is dropped or loosened. The only change to the existing test is the move of those steps into the helper.

For a concrete example of the round trip: after the first pick, the tab shows 教育综合知识, the label reads 教师招聘 and the stored id is 21. After the second pick, the tab shows 教育教学知识与能力 without 教育综合知识, the label reads 教师资格证 and the stored id differs from 21. Today none of that second half is exercised.

@@ -4,7 +4,7 @@
  * RecommendTest (main, find, next, tapRow) and from PayTest.login. reset clears both stored
  * cookies and sets the login status to 0 after resetting the server, so a test that does not log
  * in runs as a guest. openPackage and courseTab walk from the main screen to the screens the tests
- * need.
+ * need, and pickStage chooses a stage in the 课程 tab's popup.
  */
 package com.raldenia.teacher.ui.browse;
 
@@ -100,6 +100,15 @@
                 return f.requireView();
             }
         throw new AssertionError("no 课程 tab");
+    }
+
+    /** Opens the stage popup of the 课程 tab and taps the stage with this name. */
+    static void pickStage(View tab, String name) {
+        tab.findViewById(R.id.tvStage).performClick();
+        // The popup is fetched from the application shadow, because it is shown in a window of its
+        // own and not inside the tab.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapRow(popup.getContentView(), name);
     }
 
     /** Two questions of 1.1 教育观 answered right in 章节练习; back on the 课程 tab the practice reads 2/2, 100%. */
@@ -182,15 +191,41 @@
         View tab = courseTab(main);
         TextView stage = tab.findViewById(R.id.tvStage);
         waitUntil(() -> "教师资格证".equals(stage.getText().toString()) && find(tab, "教育教学知识与能力") != null);
-        stage.performClick();
-        // The popup is fetched from the application shadow, because it is shown in a window of its
-        // own and not inside the tab.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow(popup.getContentView(), "教师招聘");
+        pickStage(tab, "教师招聘");
         waitUntil(() -> find(tab, "教育综合知识") != null);
         assertNull(find(tab, "教育教学知识与能力"));
         assertEquals("教师招聘", stage.getText().toString());
         assertEquals(21, SPUtils.getInt("sp_key_subject_id", 0));
+    }
+
+    /** A stage picked in the popup is what a later MainActivity2 opens its 课程 tab with. */
+    @Test
+    public void theChosenStageIsKeptWhenTheAppOpensAgain() {
+        View first = courseTab(RecommendTest.main());
+        waitUntil(() -> find(first, "教育教学知识与能力") != null);
+        pickStage(first, "教师招聘");
+        waitUntil(() -> find(first, "教育综合知识") != null);
+        // A fresh main screen reads the stored subject and not the default stage.
+        View tab = courseTab(RecommendTest.main());
+        TextView stage = tab.findViewById(R.id.tvStage);
+        waitUntil(() -> "教师招聘".equals(stage.getText().toString()) && find(tab, "教育综合知识") != null);
+        assertNull(find(tab, "教育教学知识与能力"));
+        assertEquals(21, SPUtils.getInt("sp_key_subject_id", 0));
+    }
+
+    /** Picking 教师资格证 again after 教师招聘 brings its subjects back and stores another subject. */
+    @Test
+    public void changingTheStageBackRestoresTheFirstSubjects() {
+        View tab = courseTab(RecommendTest.main());
+        TextView stage = tab.findViewById(R.id.tvStage);
+        waitUntil(() -> "教师资格证".equals(stage.getText().toString()) && find(tab, "教育教学知识与能力") != null);
+        pickStage(tab, "教师招聘");
+        waitUntil(() -> find(tab, "教育综合知识") != null);
+        pickStage(tab, "教师资格证");
+        waitUntil(() -> find(tab, "教育教学知识与能力") != null);
+        assertNull(find(tab, "教育综合知识"));
+        assertEquals("教师资格证", stage.getText().toString());
+        assertTrue(SPUtils.getInt("sp_key_subject_id", 0) != 21);
     }
 
     @Test
